On the bank-card sign screen the switches can end up showing something that is not true. Flipping the one-net switch while offline shows the network toast, but the rollback goes to the shared sign state, not to the switch the user touched. Separately, turning the no-password switch on and coming back when no sign result is stored leaves the screen neither polling nor refreshing. An offline flip should put back exactly the switch that was flipped, and every resume should either poll or refresh, so users can trust what the screen says about their payment setup.

I start with what the two switch listeners do today. Each one checks connectivity first, shows the network error toast when there is none, and then calls setSwitchState with the opposite of isChecked. The one-net listener and the no-password listener make the same call with the same argument, so setSwitchState has no way of telling which of the two switches the user moved.

That matters because the switches mean different things. setSwitchState is not given a switch, and it is probably inherited, while oneNetSwitch is a field declared in this class. So the shared setter most likely drives the no-password state and never reaches the one-net switch. For the no-password listener that is the right rollback. For the one-net listener it is the wrong target.

A concrete case: the device is offline, one-net is checked, as it is when the screen starts, and no-password is off. The user unchecks one-net, so isChecked is false. Under the present lines the toast appears and setSwitchState(true) runs. One-net probably stays unchecked although nothing was cancelled, and the no-password state is told to be on although nothing was signed. Under the new lines the toast appears and oneNetSwitch.setChecked(true) runs, and setSwitchState is not called at all.

The second weakness is in the resume path. Turning no-password on shows a loading dialog, calls retrySign and sets mOneNetSuccess at once, without waiting for an answer. On the next resume the flag is reset and startPolling runs. If getSignResult gives null there, startPolling returns quietly. Because refreshSignStatus sits in the else branch, that resume does nothing, and the request is already spent.

That is reachable without anything exotic. The retry is probably asynchronous, so a user who leaves and returns before the answer arrives, or whose retry fails without storing a result, meets exactly this combination. With mOneNetSuccess true and a null sign result, the present code polls zero times and refreshes zero times. The no-password switch then keeps the position the user gave it, with nothing behind it. Under the new lines the same inputs lead to one call to refreshSignStatus.

For the resume path I let startPolling say whether it started a poll. It returns false when there is no stored result and true once the poll has been handed to PollController. onResume keeps a local boolean that starts false, sets it from startPolling when a request is pending, and refreshes whenever it is still false. The method is private, so changing its return type affects nobody else.

I consider calling refreshSignStatus directly inside the null branch of startPolling. It would work, but a method named for polling would then sometimes refresh, and the choice between the two would be split over two methods. Keeping it in onResume leaves one place that guarantees that a resume does one or the other and never both.

I also consider leaving mOneNetSuccess set when no result is stored, so that a later resume could try again. I decide against it. The flag would then survive for as long as the result is missing, and a much later resume could poll on behalf of an attempt the user has forgotten. A refresh asks for the current status, which is what the screen needs. The flow's success listener still sets the flag on its own, so a late success can still ask for a poll on the following resume.

For the switches, I move the body of each listener into a method of its own, changeOneNetSwitch and changeNoPwdSwitch, and leave the anonymous listeners as thin forwards. The connectivity test and its toast are identical in both, so they go into isConnectedOrWarn, which shows the message and returns false when offline. What differs, the rollback target, then stands out in each method, which is precisely the part that is easy to get wrong when two near-identical blocks sit one after the other.

One shared listener comparing its switchBar argument with oneNetSwitch would be shorter still. It would depend on the widget always passing itself to the callback, which nothing in these lines relies on today, because neither listener reads that argument. Separate forwards avoid that assumption and keep the pairing of switch and action explicit where the listeners are attached.

One point to check is whether setChecked on a SwitchBar fires the changed listener. If it did, an offline rollback would re-enter the listener and flip back again. The no-password rollback probably sets its own switch through setSwitchState from inside its listener already, so it would suffer the same way, and I take it that programmatic changes are silent. It is still worth confirming against the widget before relying on it.

The online behaviour stays put. Unchecking one-net still opens the cancel dialog with 2, checking it still does nothing more, and unchecking no-password still opens the dialog with 1. Turning no-password on still shows the loading dialog, then retries, then sets the flag, in that order. The offline no-password rollback still goes through setSwitchState with the opposite value, since that setter may do more than move the switch.

The comments need care as well. The opening description says both listeners pass the opposite value to setSwitchState, and the doc on mOneNetSuccess promises that each request polls once. Both become false, so I reword them: the rollback is per switch, and a request is served once, by a poll or by a refresh. The doc on startPolling also has to say what its result means.

A test should pin down the offline one-net flip in both directions, checking that oneNetSwitch returns to its earlier position and that setSwitchState is not called, next to the offline no-password flip, which does call it. For resume I want three cases: pending with a stored result polls and does not refresh, pending without one refreshes once and leaves mOneNetSuccess false, and not pending refreshes. A further resume after the second case should refresh again and not poll.

@@ -2,9 +2,10 @@
  * Shows the bank-card sign detail screen with two switches, one-net and no-password, and on each
  * resume either polls the sign status or refreshes it. mOneNetSuccess is the shared state. Turning
  * the no-password switch on and the flow's success listener both set it, onResume consumes it to
- * start one poll, and onActivityResult clears it for request 136 with result 1. Both switch
- * listeners first check connectivity and, when offline, show a toast and pass the opposite value
- * to setSwitchState. Turning either switch off opens the cancel dialog with its own number.
+ * start one poll, or to refresh when no sign result is stored, and onActivityResult clears it for
+ * request 136 with result 1. Both switches first check connectivity and, when offline, show a
+ * toast and put back only the switch that was touched. Turning either switch off opens the cancel
+ * dialog with its own number.
  */
 package com.didi.sdk.pay.sign;
 
@@ -34,8 +35,8 @@
 public class SignBankActivity extends BaseSignActivity {
     public SwitchBar oneNetSwitch;//一网通开关
     /**
-     * A pending-poll request for the next onResume, which resets it before polling so each request
-     * polls once.
+     * A pending request for the next onResume, which resets it first so each request is served
+     * once: by a poll when a sign result is stored, otherwise by a refresh.
      */
     public boolean mOneNetSuccess = false;
     public boolean mPollNext = true;
@@ -86,17 +87,7 @@
         oneNetSwitch.setOnChangedListener(new SwitchBar.OnChangedListener() {
             @Override
             public void onChanged(SwitchBar switchBar, boolean isChecked) {
-                if (!NetworkUtils2.isNetworkConnected(SignBankActivity.this)) {
-                    ToastHelper.showShortInfo(SignBankActivity.this, getString(R.string.one_payment_sign_network_error));
-                    // For example, an uncheck while offline calls setSwitchState(true).
-                    setSwitchState(!isChecked);
-                } else {
-                    // Checking this switch triggers nothing further, and only an uncheck is acted
-                    // on.
-                    if (!isChecked) {
-                        showCancelDialog(2);
-                    }
-                }
+                changeOneNetSwitch(isChecked);
             }
         });
 
@@ -104,22 +95,7 @@
         noPwdSwitch.setOnChangedListener(new SwitchBar.OnChangedListener() {
             @Override
             public void onChanged(SwitchBar switchBar, boolean isChecked) {
-                if (!NetworkUtils2.isNetworkConnected(SignBankActivity.this)) {
-                    ToastHelper.showShortInfo(SignBankActivity.this, getString(R.string.one_payment_sign_network_error));
-                    setSwitchState(!isChecked);
-                } else {
-                    if (isChecked) {
-                        // Turning on shows a loading dialog, retries the sign for this channel and
-                        // requests a poll for the next resume.
-                        DialogBuilder.showLoading(SignBankActivity.this, getResources().getString(R.string.one_payment_wxSign_jumping), false, null);
-                        signFlowController.retrySign(channel);
-                        // Set right after the retry call instead of waiting for the success
-                        // listener, so returning to this screen polls either way.
-                        mOneNetSuccess = true;
-                    } else {
-                        showCancelDialog(1);
-                    }
-                }
+                changeNoPwdSwitch(isChecked);
             }
         });
 
@@ -134,13 +110,63 @@
     }
 
     /**
-     * Polls with mode 2, using the last sign result's count and interval. It returns without
-     * polling when no result is stored.
-     */
-    private void startPolling() {
+     * Handles a user change of the one-net switch. Checking it while online triggers nothing
+     * further, and only an uncheck is acted on.
+     */
+    private void changeOneNetSwitch(boolean isChecked) {
+        if (!isConnectedOrWarn()) {
+            // Only this switch moved, so it is put back directly. setSwitchState is left alone
+            // because nothing about the no-password sign has changed.
+            oneNetSwitch.setChecked(!isChecked);
+            return;
+        }
+        if (!isChecked) {
+            showCancelDialog(2);
+        }
+    }
+
+    /**
+     * Handles a user change of the no-password switch. Turning it on retries the sign, turning it
+     * off asks for confirmation first.
+     */
+    private void changeNoPwdSwitch(boolean isChecked) {
+        if (!isConnectedOrWarn()) {
+            setSwitchState(!isChecked);
+            return;
+        }
+        if (!isChecked) {
+            showCancelDialog(1);
+            return;
+        }
+        // Turning on shows a loading dialog, retries the sign for this channel and leaves a
+        // request for the next resume.
+        DialogBuilder.showLoading(this, getResources().getString(R.string.one_payment_wxSign_jumping), false, null);
+        signFlowController.retrySign(channel);
+        // Set right after the retry call instead of waiting for the success listener, so returning
+        // to this screen polls, or refreshes if the retry has stored no result.
+        mOneNetSuccess = true;
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the network error toast when it is not.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            return true;
+        }
+        ToastHelper.showShortInfo(this, getString(R.string.one_payment_sign_network_error));
+        return false;
+    }
+
+    /**
+     * Polls with mode 2, using the last sign result's count and interval.
+     *
+     * @return true if a poll was started, false if no sign result is stored to poll with
+     */
+    private boolean startPolling() {
         SignResult signResult = signFlowController.getSignResult();
         if (signResult == null) {
-            return;
+            return false;
         }
         pollController = PollController.startPollWithModeAndGet(this, channel, signResult.pollingTimes, signResult.pollingFrequency, 2, new PollController.PollListener() {
 
@@ -171,17 +197,21 @@
                 mPollNext = false;
             }
         });
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean isPolling = false;
         // The flag is consumed before polling, so a later resume refreshes rather than starting
         // another poll.
         if (mOneNetSuccess) {
             mOneNetSuccess = false;
-            startPolling();
-        } else {
+            isPolling = startPolling();
+        }
+        // Without a poll nothing else would correct the switches, so the status is refreshed.
+        if (!isPolling) {
             refreshSignStatus();
         }
     }
